The numeric conversions disagree about what counts as a number. Whole amounts that arrive as "12.0", "1e3" or with stray blanks around them read correctly as a double, yet the integer and long conversions fall back to the default. In the other direction, "NaN", "Infinity", "12f" and overflowing values like "1e999" get past the decimal conversions and can reach the screen as odd text. All of them should accept the same plain decimal text and give the caller's default for anything else. Integers and longs must still refuse a real fraction or an out-of-range value.

The six numeric helpers, format, format2, toDoubleS, toFloatS, toIntS and toLongS, each hand the receiver to a standard library conversion and treat an exception as "not a number". That makes the library's idea of a number the contract, and the library has two different ideas. Decimal parsing ignores blanks at both ends and knows exponents and a few Java-specific forms. Integer parsing accepts an optional sign and digits, and nothing else.

The effect shows up with a value like "12.0". toDoubleS gives 12.0 and format2 gives "12.00", while toIntS throws inside its try and gives 0. The same happens with " 12 ": the decimal helpers see twelve, the integer ones see the default. A default of 0 is especially bad here, because a count that should be twelve turns into a believable zero with no sign that anything went wrong.

The opposite failure is in the decimal helpers. Their catch only fires when toDouble throws, and toDouble does not throw for "NaN" or "Infinity". So toDoubleS("NaN") returns NaN instead of d, and format2("NaN") returns the formatter's symbol for it instead of "0.00". "12f" passes too, since Java's parser takes a type suffix, and format2 turns it into "12.00". Overflow is similar: "1e999" becomes infinity silently, although a default exists for exactly such input.

Both failures have one cause, which is that nobody decides up front what text is acceptable. I want that decision made once and shared by all six helpers. Accepted text is an optional sign, ASCII digits with an optional dot, an optional exponent, and blanks around the whole. Everything else gives the default. A single pattern expresses that, and each helper then only has to deal with whether the value fits its own type.

Widening toIntS alone by calling toDouble and then toInt is tempting, but it is the wrong tool. It turns "12.5" into 12, clamps "99999999999" to the largest Int and turns NaN into 0. The comment in toIntS says today that fractions and values beyond the Int range give i, and that is a sound rule worth keeping. What should change is only the treatment of text whose value really is whole, such as "12.0" and "1e3".

A Double in the middle is also wrong for toLongS, since it cannot hold every Long. "9007199254740993.0" would come back as 9007199254740992. So the whole-number path uses BigDecimal and longValueExact, which either returns the exact value or throws when there is a fraction or an overflow. toIntS can share that path and simply check that the resulting Long lies within the Int range before narrowing it.

BigDecimal brings one hazard of its own. A short text such as "1e999999999" is cheap to construct, but expanding it to an integer can mean building a number with a billion digits, and running out of memory is an Error that a catch of Exception does not stop. Comparing precision minus scale with 19, the digit count of the largest Long, settles this before any expansion. The subtraction has to run on Long, because an extreme scale could wrap around in Int arithmetic. A side effect is that zero with an absurd exponent, like "0e50", gives the default from toIntS and toLongS as it does now, and I accept that.

Text that is already a plain integer keeps a direct path through toLongOrNull, tried before the pattern. That is cheaper for the common case, and it also preserves something subtle: integer parsing accepts non-ASCII decimal digits, so such text gives a value from toIntS and toLongS today and must go on doing so. The pattern itself spells out the range 0 to 9, because the \d class covers other scripts' digits on Android and toDouble would then throw on text the pattern had approved.

For the decimal side I match first and then let toDouble or toFloat do the conversion on the trimmed text. Keeping those calls means ordinary input such as "3.14159" or "-0.0" produces the same Double as before, so format and format2 round as they do today. toFloatS parses straight to Float and does not borrow the Double result, since rounding to Double and then to Float can differ in the last bit. Both check for infinity afterwards and return the default if the type could not hold the value.

The trimming uses the same rule that toDouble applies, dropping characters up to and including the space at both ends. Kotlin's plain trim follows a broader notion of whitespace and does not drop control characters such as a NUL, which would make some text that the decimal helpers read today fail. Using the narrower rule avoids that question altogether, and the integer helpers simply gain what the decimal ones already tolerate.

I considered accepting grouped text such as "1,234" as well, and decided against it. A comma is the decimal separator in many locales, and format itself uses the pattern "#0,00", which groups by two digits, so "12,34" could be either a grouped 1234 or twelve and a bit. All six helpers refuse commas today and keep refusing them. The format patterns stay untouched too, since how a number is displayed is a separate matter from which text is one.

Two worked inputs show the outcome. For " 12 ", toIntS now throws internally and returns 0; afterwards toLongOrNull gives null, the trimmed "12" matches, BigDecimal yields 12 and the caller receives 12. For "NaN", format2 now formats a NaN; afterwards the pattern refuses the text and the caller receives "0.00". "12f" goes the same way, from "12.00" to "0.00", and toFloatS("1e39") goes from infinity to 0.0.

The callers that notice are those passing text on which the helpers disagree. Anyone relying on toIntS to refuse "12.0" will now get 12, and anyone sending hex floats or suffixed literals through toDoubleS will get d. The first is the purpose of the work, and the second is unlikely in data meant for people, though calling code that tests for NaN is still worth checking. Signatures and defaults do not move. The file's opening comment says every parser catches its own exception, which stops being accurate, so it has to state the shared rule instead, and the note inside toIntS needs the same care.

Tests should run one table of inputs through all six helpers: null, empty text, "12", " 12 ", "+12", "12.0", "1e3", "12.5", "1,234", "NaN", "Infinity", "12f" and "1e999". Beyond that, toIntS needs 2147483647 and 2147483648 written with a trailing ".0", and toLongS needs "9007199254740993.0" to come back exact. "1e999999999" should return the default promptly from both integer helpers. For the formatters, "3.14159" and "5" through format2 should still give "3.14" and "5.00" in a locale that uses the dot.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant conversions from strings and numbers to formatted text, numbers, colors and JSON.
- * Each parser catches its own exception and returns the caller's default on null or unparsable
- * input instead of throwing. The top-level wrappers at the end forward to the extensions under
+ * Each parser returns the caller's default on null or unparsable input instead of throwing. The
+ * numeric ones agree on which text is a number: an optional sign, digits with an optional dot, an
+ * optional exponent, and blanks around the whole. A value that the target type cannot hold gives
+ * the default too. The top-level wrappers at the end forward to the extensions under
  * separate JVM names, so both call styles reach the same code.
  */
 package com.briritra.live.extend
@@ -10,40 +12,27 @@
 import android.text.TextUtils
 import com.briritra.live.utils.JsonUtil
 import com.briritra.live.utils.formatDouble
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
  * String 转double，按 #0,00 格式化
  */
 fun String?.format(default:String):String{
-    if(this==null){
-        return default
-    }
+    val value = readDouble() ?: return default
     // The pattern "#0,00" has no fraction part, so the value is rounded half-even to a whole
     // number. Grouping separators follow the default locale.
-    return try{
-        val res = DecimalFormat("#0,00")
-        return res.format(this.toDouble())
-    }catch (ex:Exception){
-        default
-    }
+    return DecimalFormat("#0,00").format(value)
 }
 
 /**
  * String 转double，不足部分补零
  */
 fun String?.format2(default:String = "0.00"):String{
-    if(this==null){
-        return default
-    }
-    return try{
-        // The result always has exactly two fraction digits, rounded half-even: "3.14159" gives
-        // "3.14" and "5" gives "5.00". The decimal separator follows the default locale.
-        val res = DecimalFormat("#0.00")
-        return res.format(this.toDouble())
-    }catch (ex:Exception){
-        default
-    }
+    val value = readDouble() ?: return default
+    // The result always has exactly two fraction digits, rounded half-even: "3.14159" gives
+    // "3.14" and "5" gives "5.00". The decimal separator follows the default locale.
+    return DecimalFormat("#0.00").format(value)
 }
 
 /**
@@ -80,24 +69,16 @@
  * 转 toDouble
  */
 fun String?.toDoubleS(d: Double = 0.0): Double {
-    this ?: return d
-    return try {
-        return this.toDouble()
-    } catch (e: Exception) {
-        return d
-    }
+    return readDouble() ?: d
 }
 
 /**
  * 转 float
  */
 fun String?.toFloatS(f: Float = 0f): Float {
-    this ?: return f
-    return try {
-        this.toFloat()
-    } catch (e: Exception) {
-        f
-    }
+    // Parsed as Float directly, because going through Double would round twice.
+    val value = numberText()?.toFloat() ?: return f
+    return if (value.isInfinite()) f else value
 }
 
 /**
@@ -111,14 +92,10 @@
  * 强转 int
  */
 fun String?.toIntS(i: Int = 0): Int {
-    this ?: return i
-    return try {
-        // Only plain integer text parses here. "12.5", "1e3" and values beyond Int range all throw
-        // and give i.
-        this.toInt()
-    } catch (e: Exception) {
-        i
-    }
+    // Any text with a whole value parses here, so "12.0" gives 12 and "1e3" gives 1000. "12.5" and
+    // values beyond Int range give i, since nothing is cut off or clamped.
+    val value = readLong() ?: return i
+    return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else i
 }
 
 /**
@@ -135,11 +112,54 @@
  * 转 long
  */
 fun String?.toLongS(l: Long = 0): Long {
-    this ?: return l
+    return readLong() ?: l
+}
+
+/**
+ * The only text that counts as a number. String.toDouble alone would also take "NaN", "Infinity",
+ * a Java type suffix as in "12f" and hex floats. The digits are spelled out because \d matches
+ * digits of other scripts on Android, and toDouble throws on those.
+ */
+private val NUMBER_TEXT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+/**
+ * Digits in Long.MAX_VALUE
+ */
+private const val MAX_LONG_DIGITS = 19
+
+/**
+ * The receiver without the blanks around it, or null if it is not a number
+ */
+private fun String?.numberText(): String? {
+    this ?: return null
+    // These are the characters that String.toDouble ignores at both ends.
+    return this.trim { it <= ' ' }.takeIf { NUMBER_TEXT.matches(it) }
+}
+
+/**
+ * The receiver as a finite Double, or null
+ */
+private fun String?.readDouble(): Double? {
+    val value = numberText()?.toDouble() ?: return null
+    // "1e999" is a number, but it overflows to infinity.
+    return if (value.isInfinite()) null else value
+}
+
+/**
+ * The receiver as a Long if its value is whole and in range, or null
+ */
+private fun String?.readLong(): Long? {
+    this ?: return null
+    this.toLongOrNull()?.let { return it }
+    val text = numberText() ?: return null
     return try {
-        this.toLong()
+        // BigDecimal keeps every digit, which Double does not do for large Long values.
+        val value = BigDecimal(text)
+        // The size is checked first, because expanding "1e999999999" could exhaust the memory.
+        val digits = value.precision().toLong() - value.scale()
+        if (digits > MAX_LONG_DIGITS) null else value.longValueExact()
     } catch (e: Exception) {
-        l
+        null
     }
 }
 
